The effects screen always opens on the popular order. A user who prefers newest has to tap that tab every time they come back. The same happens whenever the activity is recreated, for example on rotation, because the order starts again at popular and reloads.

The screen should remember the order the user last picked and open on it next time. The first page request should already ask for that order, and the right tab should be highlighted. On first use, or if the remembered value is not a known order, it should fall back to popular as it does today.

Today `listType` is a plain field initialised to `VideoListType.POPULAR.getValue()`. Nothing ever reads it back from storage. `onCreate` calls `setVideoListRecyclerViewAdapter()`, which ends with `fetchEffectsList(true)`, so the first request always carries order_by 2. The two tab listeners are the only places that change the order. They do nothing for the tab already selected. For the other tab they set `listType`, swap the `customstartbg` background between `layout_popular` and `layout_newest`, set both labels to `colorWhite`, clear `isFetching` and fetch a reset page. The choice lives only in the activity instance, so it is lost as soon as the activity goes away.

The need is to persist the chosen order and apply it before the first page is requested. It must be applied before `setVideoListRecyclerViewAdapter()` runs, because that call starts the first request with whatever `listType` holds at that moment. If I restored the order afterwards, I would either send a popular request and then a second newest one, or have to rely on the stale-response check to throw the first one away. Restoring first keeps opening the screen to exactly one request.

For storage I use the activity's own `getSharedPreferences` with a private file and one int key. The `accountProvider` that `checkLatestVersionTime` uses probably belongs to `BaseActivity`. The only accessors I can rely on there are the check-time getter and setter, and I do not want to invent methods on a class defined elsewhere. A separate preferences file also keeps this new value apart from anything that stored data already depends on. I use `apply()` rather than `commit()` because the write happens on a tap and nothing needs to wait for it.

The value I store is the same number sent as order_by, 1 or 2, because that is what `listType` already holds. Reading it back needs validation, since a preferences file can hold anything. I add a static `fromValue(int)` to `VideoListType` that returns the matching constant, or null when none matches. The loader falls back to popular in that case, so the field keeps the promise in its own comment that it always holds one of the `VideoListType` values. Using the enum also keeps the mapping from number to order in one place, instead of hard-coding 1 and 2 a second time.

The tab visuals are currently written out twice, once in each listener, and would now be needed a third time at startup. I pull them into one `updateTabViews()` that derives both backgrounds from `listType`: `customstartbg` on the selected tab and 0 on the other. It keeps setting both labels to `colorWhite`, as both listeners do today. The comment that only the background marks the selected tab moves with that code, so it stays true.

The two listeners then both call one `selectListType(VideoListType)`. It keeps the existing guard, so a tap on the current tab makes no request. For a new order it sets `listType`, saves it, redraws the tabs, clears `isFetching` and calls `fetchEffectsList(true)`, in the same order as before. The comment explaining why clearing `isFetching` is safe, because a pending answer for the old order is dropped by the `requestedType` check, moves along with those lines unchanged. Saving happens on the tap, not when the response arrives. The user's intent is the order they picked, even if that page then fails to load and the no-connection view shows.

Taking an enum in `selectListType` rather than an int means a caller cannot pass an order_by number that does not exist. The int form stays inside `listType`, where every request already reads it, so neither fetch method or the connectivity callback needs to change. `onInternetConnectivityChanged` calls `fetchEffectsList(true)`, which reads `listType`, so a reconnect after a restored newest order also asks for newest.

At startup `onCreate` sets `listType` from the loader and calls `updateTabViews()` just before `setVideoListRecyclerViewAdapter()`. The tabs are drawn explicitly even for popular. The layout probably already marks popular as selected, but drawing both cases in code means a restored newest order does not show the popular background left over from the XML.

As an example, take a first launch with nothing stored. `getInt` returns the default 2, `fromValue(2)` gives POPULAR, and `listType` stays 2. The first request is the same as today: skip left out, limit 10, order_by 2. The popular tab is highlighted. Now suppose the user taps newest. `listType` becomes 1 and 1 is saved. The newest tab gets `customstartbg`, and a reset fetch with order_by 1 goes out. On the next launch, today's code would request order_by 2 with popular highlighted. With the new code the loader returns 1, the newest tab is highlighted, and the one first request carries order_by 1.

If the stored int is something like 5, `fromValue(5)` returns null, the loader returns 2, and the screen behaves like a first launch. Nothing is written back at that point. The next tab choice simply overwrites the bad value. The `hasMoreContents` flag needs no change: it is reset by whatever the first page of the restored order returns, as it is for any reset fetch today.

What else has to change: the imports for `Context` and `SharedPreferences`, the two private constants for the file and key names, and the `listType` field comment. That comment currently says popular is the initial order, which is only true until a choice has been saved, so it must be corrected. `checkLatestVersionTime`, the watermark writing and the listener registration are untouched. The existing test that calls `checkLatestVersionTime` is unaffected.

A test should pin down that with empty preferences `loadSavedListType()` returns 2. It should check that after `selectListType(VideoListType.NEWEST)` the stored value is 1 and a fresh load returns 1. It should check that an unknown stored number yields 2. Finally, `fromValue` should map 1 and 2 to NEWEST and POPULAR and anything else to null.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -106,9 +108,16 @@
 
     /**
      * Sent as order_by on every list request, so it must hold one of the VideoListType values;
-     * popular is the initial order.
+     * popular is the initial order until the user picks one, after which the last chosen order is
+     * restored whenever the screen opens.
      */
     int listType = VideoListType.POPULAR.getValue();
+
+    /**
+     * Preferences file and key under which the last chosen order is kept between launches.
+     */
+    private static final String LIST_ORDER_PREFS = "create_magical_video_prefs";
+    private static final String KEY_LIST_TYPE = "selected_list_type";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,46 +166,23 @@
 
         // Runs asynchronously and does not block the list setup that follows.
         callLatestVersionAPI();
+        // The order chosen last time is restored before the first page request, so that request
+        // already asks for it, and the tabs are drawn to match.
+        listType = loadSavedListType();
+        updateTabViews();
         // Ends with the first page request, so opening the screen starts loading the list.
         setVideoListRecyclerViewAdapter();
 
         popularFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Tapping the tab that is already selected does nothing, so no extra request is
-                // made.
-                if (listType != VideoListType.POPULAR.getValue()) {
-                    listType = VideoListType.POPULAR.getValue();
-
-                    layout_popular.setBackgroundResource(R.drawable.customstartbg);
-                    layout_newest.setBackgroundResource(0);
-                    popularTextView.setTextColor(ContextCompat.getColor(mApplication.getContext(), R.color.colorWhite));
-                    // Both labels get the same color, so only the background drawable marks the
-                    // selected tab.
-                    newestTextView.setTextColor(ContextCompat.getColor(mApplication.getContext(), R.color.colorWhite));
-                    // A reset fetch asks for the first page of the new order; a load still pending
-                    // for the old order is dropped when it answers, so it does not block this one.
-                    isFetching = false;
-                    fetchEffectsList(true);
-                }
-
+                selectListType(VideoListType.POPULAR);
             }
         });
         newestFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (listType != VideoListType.NEWEST.getValue()) {
-                    listType = VideoListType.NEWEST.getValue();
-                    layout_popular.setBackgroundResource(0);
-                    layout_newest.setBackgroundResource(R.drawable.customstartbg);
-                    newestTextView.setTextColor(ContextCompat.getColor(mApplication.getContext(), R.color.colorWhite));
-                    popularTextView.setTextColor(ContextCompat.getColor(mApplication.getContext(), R.color.colorWhite));
-                    isFetching = false;
-                    fetchEffectsList(true);
-                }
-
+                selectListType(VideoListType.NEWEST);
             }
         });
     }
@@ -233,6 +219,48 @@
         progressContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches the grid to the given order. Tapping the tab that is already selected does nothing,
+     * so no extra request is made. A new choice is saved so the next launch opens on it.
+     */
+    public void selectListType(VideoListType type) {
+        if (listType != type.getValue()) {
+            listType = type.getValue();
+            saveListType(listType);
+            updateTabViews();
+            // A reset fetch asks for the first page of the new order; a load still pending
+            // for the old order is dropped when it answers, so it does not block this one.
+            isFetching = false;
+            fetchEffectsList(true);
+        }
+    }
+
+    /**
+     * Gives the selected background to the tab of the current order. Both labels get the same
+     * color, so only the background drawable marks the selected tab.
+     */
+    public void updateTabViews() {
+        boolean popularSelected = listType == VideoListType.POPULAR.getValue();
+        layout_popular.setBackgroundResource(popularSelected ? R.drawable.customstartbg : 0);
+        layout_newest.setBackgroundResource(popularSelected ? 0 : R.drawable.customstartbg);
+        popularTextView.setTextColor(ContextCompat.getColor(mApplication.getContext(), R.color.colorWhite));
+        newestTextView.setTextColor(ContextCompat.getColor(mApplication.getContext(), R.color.colorWhite));
+    }
+
+    /**
+     * Returns the order saved by the last tab choice, or popular when nothing is saved or the
+     * saved number is not one of the VideoListType values.
+     */
+    public int loadSavedListType() {
+        SharedPreferences preferences = getSharedPreferences(LIST_ORDER_PREFS, Context.MODE_PRIVATE);
+        VideoListType saved = VideoListType.fromValue(preferences.getInt(KEY_LIST_TYPE, VideoListType.POPULAR.getValue()));
+        return saved != null ? saved.getValue() : VideoListType.POPULAR.getValue();
+    }
+
+    public void saveListType(int type) {
+        getSharedPreferences(LIST_ORDER_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LIST_TYPE, type).apply();
+    }
+
     @SuppressLint("WrongConstant")
     public void fetchNextEffectsPage(boolean reset) {
         // With no connection, no request is sent; the no-connection view is shown only if the list
@@ -508,6 +536,18 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the order carrying the given order_by number, or null when none does.
+         */
+        public static VideoListType fromValue(int value) {
+            for (VideoListType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public void addAppImageToDirectory() {
